The start-time class is harder to follow than its job warrants. The constructor indexes through the tokens and nests an if/else inside an else, adding a formatted time into one of three lists in three near-identical places. The cut-off times "1100", "1600" and "1200" sit inline as bare literals. The 12-hour formatter wraps its whole body in one length check and pads the hour by hand. I want the bucketing and formatting logic stated once and plainly, with named boundaries. Every list, formatted string and pass-through result must stay exactly as it is today.

The constructor splits the trimmed times string on single spaces and walks the array by index. For each token it compares against "1100". If the token is below that, it adds the formatted token to `morningTime`. Otherwise it drops into an else that compares against "1600" and adds to `noonTime` or `eveningTime`. The same `add(formatAsTime(tokens[i]))` expression appears three times. The only thing that really varies is which list receives the value. That is the duplication I want to remove: the decision is "which bucket", and the action is the same for every token.

The cleanest shape is a small private method that takes a token and returns the list it belongs in. The loop then becomes a single line per token: pick the bucket and add the formatted time to it. With the index gone, the loop can be a for-each over the split array. The nested else also flattens into two early returns. Because the method returns the field itself, adding to its result is exactly the same as adding to the field directly. Inside the constructor no setter can have swapped a list out yet, so nothing changes there.

The boundaries "1100" and "1600" are the heart of the bucketing, and "1200" is the heart of the am/pm decision. Today they are anonymous string literals buried in conditions. I'll give them private static final names next to the fields, with a comment that they are compared as strings. Without that note the names could suggest numeric comparison.

The important constraint is that the comparison has to stay a String `compareTo`. It would be tempting to parse the tokens as integers and compare numerically, which reads more naturally. But that changes behaviour for anything that isn't four digits. Today "930" compares greater than "1100" because '9' sorts after '1', so it lands in `eveningTime` and is passed through unformatted. A numeric comparison would move it to morning. An empty token, which appears when the input has two spaces in a row, sorts below "1100" and goes to morning as an empty string. Parsing it would throw. So the refactor keeps string ordering exactly and only relocates it. The existing comment explains that this matches clock order only for four-digit tokens, so it moves onto the new method, where it stays true.

`formatAsTime` has the same kind of clutter. The whole body sits inside `if (4 == s.length())`. A mutable `q` starts as "pm" and is overwritten to "am". `part1` is reassigned and then separately padded when it comes out one character long. I'll invert the length check into an early return of `s`, which states the pass-through rule up front. The am case can then return `hour + ":" + minute + "am"` directly, with the hour substring untouched. The pm case parses the hour, reduces it by 12 only when it is over 12, and returns with "pm". The existing comment about hours 12 and above being pm stays with the pm branch and remains accurate.

For the padding, I considered `String.format("%02d", ...)`. On Android the default locale can render digits in non-Latin scripts, and pinning a locale would need a new import for a trivial job. Instead I'll prepend "0" when `num - 12` is below 10. The reduction is only applied when `num` exceeds 12, so `num - 12` is at least 1. Values 1 to 9 are single digits and get the zero, exactly as the old length check did. Values 10 and up are left alone. When `num` is not over 12, the hour substring is used unchanged, as before. In practice that hour can only be "12", since reaching this branch needs a token at or above "1200".

Edge behaviour in the formatter must match. "930" has length 3 and comes back unchanged. A four-character token below "1200", such as "0905", gives "09:05am" without any parsing. A four-character token at or above "1200" whose first two characters are not digits will still throw `NumberFormatException` from `Integer.parseInt`, as it does now. I'm not adding validation, since that would change results. "1200" gives "12:00pm" and "1345" gives "01:45pm" in both versions, so the javadoc examples stay correct.

Here are two concrete inputs. "0005 1059 1100 1200 1559 1600 2359" currently gives morning ["00:05am", "10:59am"], noon ["11:00am", "12:00pm", "03:59pm"] and evening ["04:00pm", "11:59pm"]. In the new form, "1100" is not below `MORNING_END` but is below `EVENING_START`, so it goes to noon and formats as "11:00am". "2359" parses to 23, becomes 11 with no padding, and yields "11:59pm". The lists are identical. The Globals data "0945 1810 1945" gives morning ["09:45am"] and evening ["06:10pm", "07:45pm"] both before and after.

Nothing outside this class needs to change. The public constructor, `formatAsTime`, and all getters and setters keep their names and signatures. Globals builds instances through the constructor, and the existing test asserts on the three lists and on `formatAsTime("930")`. The new constants and bucket method are private, so no caller can come to depend on them.

The existing test already pins the boundaries at "1059", "1100", "1559", "1600" and the pass-through of "930", which is the core of what must not move. Some further cases would be worth having to lock in the string-ordering quirks this refactor deliberately preserves. One is that "930" passed to the constructor lands in the evening list unchanged. Another is that a double space puts an empty string into morning. A third is that "2100" formats as "09:00pm" with its leading zero, while "2300" formats as "11:00pm" without one.

@@ -12,24 +12,33 @@
 	ArrayList<String> morningTime = new ArrayList<String>();
 	ArrayList<String> noonTime    = new ArrayList<String>();
 	ArrayList<String> eveningTime = new ArrayList<String>();
+
+	// Boundaries are compared as strings, not numbers: a token below MORNING_END is morning,
+	// below EVENING_START is mid-day, anything else is evening; tokens from NOON on are pm.
+	private static final String MORNING_END   = "1100";
+	private static final String EVENING_START = "1600";
+	private static final String NOON          = "1200";
 	
 	public BIALStartTimes(String rt, String dir, String times) {
 		rtNumber  = rt.trim();
 		direction = dir;
-		String [] tokens = times.trim().split(" ");
-		for (int i = 0; i<tokens.length; i++) {
-			// Buckets by string comparison, which follows clock order only for four-digit tokens:
-			// "0930" goes to morning, "1215" to noon, and "1600" or later to evening.
-			if (tokens[i].compareTo("1100") < 0) {
-				morningTime.add(formatAsTime(tokens[i]));
-			} else {
-				if (tokens[i].compareTo("1600") < 0) {
-					noonTime.add(formatAsTime(tokens[i]));
-				} else {
-					eveningTime.add(formatAsTime(tokens[i]));
-				}
-			}
+		for (String token : times.trim().split(" ")) {
+			bucketFor(token).add(formatAsTime(token));
 		}
+	}
+
+	/**
+	 * Picks the list a token belongs in. Buckets by string comparison, which follows clock order
+	 * only for four-digit tokens: "0930" goes to morning, "1215" to noon, and "1600" or later to evening.
+	 */
+	private ArrayList<String> bucketFor(String token) {
+		if (token.compareTo(MORNING_END) < 0) {
+			return morningTime;
+		}
+		if (token.compareTo(EVENING_START) < 0) {
+			return noonTime;
+		}
+		return eveningTime;
 	}
 	
 	/**
@@ -37,26 +46,21 @@
 	 * "1200" gives "12:00pm", "1345" gives "01:45pm".
 	 */
 	public String formatAsTime (String s) {
-		if (4 == s.length()) {
-			String minute = s.substring(2, 4);
-			String part1  = s.substring(0, 2);
-			String q      = "pm";
-			if (s.compareTo("1200") < 0) {
-				q      = "am";
-			} else {
-				// Hours 12 and above are pm; only hours over 12 are reduced, and a one-digit
-				// result gets a leading zero.
-				int num  = Integer.parseInt(s.substring(0, 2));
-				if (num>12) {
-					part1 = ""+(num-12);
-					if (1 == part1.length()) {
-						part1 = "0"+part1;
-					}
-				}
-			}
-			s = part1+":"+minute+q;
+		if (4 != s.length()) {
+			return s;
 		}
-		return s;
+		String hour   = s.substring(0, 2);
+		String minute = s.substring(2, 4);
+		if (s.compareTo(NOON) < 0) {
+			return hour+":"+minute+"am";
+		}
+		// Hours 12 and above are pm; only hours over 12 are reduced, and a one-digit
+		// result gets a leading zero.
+		int num = Integer.parseInt(hour);
+		if (num>12) {
+			hour = (num-12 < 10 ? "0" : "")+(num-12);
+		}
+		return hour+":"+minute+"pm";
 	}
 
 	public String getRtNumber() {
